The statistics class describes each counted action and each rank in several separate places that have to be kept in step by hand. An action whose counter is left out of the experience total is still counted but silently earns nothing. A rank that gets a first level but no name or avatar breaks the lookup at that level. Each action and each rank should be described once, as a whole, and the experience total should cover every counted action automatically. Saved counters, experience, levels, ranks and everything callers use today must stay exactly as they are.

The class knows two kinds of things, counted actions and ranks, and describes neither of them in one place. An action consists of a preference key such as PREF_CREATE_NOTES, a weight such as EXPERIENCE_CREATE_NOTE, an increment method, a getter and a term in the sum inside getExperience. A rank is a position shared by three arrays: RANK_FIRST_LEVEL, RANK_NAMES and RANK_AVATARS. The only thing holding either set together is the care of whoever touches it next, plus a comment saying that the arrays follow the same order.

For actions, the weak point is the sum. It spells out six products by hand, each pairing a getter with a weight. If a seventh action gets a key, an increment and a getter but no term there, everything compiles and the new counter rises as expected, yet the user gains no experience from it. Pairing a getter with the wrong weight is just as quiet, because every weight is an int and every getter returns an int.

For ranks, the failure depends on the mistake. Suppose someone adds an eighth rank by appending 40 to RANK_FIRST_LEVEL and forgets the resources. At level 40 the loop in getRankIndexForLevel yields index 7, and RANK_NAMES[7] on a seven-element array throws ArrayIndexOutOfBoundsException. It only happens to a user who gets that far, so it is easy to miss. A threshold inserted in the middle is worse in a way: each later rank then takes the name and avatar of its neighbour until the end of the arrays is reached.

The cause is the same in both cases: one concept is split across parallel declarations, and the compiler has no means of noticing that a part is absent. I want each concept to be a single entry whose constructor demands every part, and I want the code that works over all entries to walk the entries themselves.

For actions I use a private enum, Counter, with the preference key and the experience of one action on each constant. The actions have natural names, and a call such as addPoint(Counter.EXPORTS) can no longer be handed an arbitrary string. getExperience then loops over Counter.values() and adds count times weight, so a new constant takes part in the total simply by existing.

For ranks I prefer a small private class and an array, RANKS, to a second enum. The ranks have no names in the code beyond their numbers, so enum constants would be RANK_0, RANK_1 and so on, which says nothing the position does not already say. The existing lookup also deals in an index, and an array of Rank objects keeps that index meaningful without any conversion.

The preference keys need the most care, because counts already saved on a device are found by those exact strings. I carry them over literally. It is tempting to build the key as "STATISTICS_" plus the constant's name, since that happens to give the same six strings today. But then an innocent rename of a constant would make the saved counter look like zero. Writing the key out keeps the stored format independent of the Java names, and a comment on the enum says so.

The weight constants stay where they are, and the enum refers to them. They are package-private, so something else in the package, probably a test, may use them, and dropping them would gain little. A nested enum may refer to constants declared further down in the enclosing class, so putting Counter at the top is fine. For the same reason getRankIndexForLevel keeps its signature and its integer result.

The named public methods stay too. The presenters call methods like addPointCreateNotes and addPointExports, and the statistics screen reads each getter separately, so exposing a generic method that takes a Counter would force changes elsewhere for no benefit. Each increment still goes through the two-argument helper that reads a key and saves the value plus one; only the source of the key differs. The getters go through one new private method, getCount, which also holds the default of 0 in one place instead of six.

Take three created notes and nothing else. Under the present lines getExperience computes 3 times EXPERIENCE_CREATE_NOTE, which is 10, plus five zero products, and returns 30. Under the new lines the loop meets CREATE_NOTES first, adds 3 times 10, then adds zero for the other five constants and returns 30. The cast to long stays in front of the multiplication, so a large count is widened before it is multiplied, as now. The constants are also in the order of the present terms, so the preferences are read in the same sequence.

For the ranks, take level 7. Today the loop leaves index at 2, because 6 is the last threshold not above 7, and the parallel arrays give statistics_rank_2 and statistics_avatar_2. With RANKS the same loop compares against firstLevel, again stops at 2, and that entry carries the same two resources. Level 30 gives index 6 both ways. A level below 1 matches no threshold, so index keeps its initial 0 and the first rank comes back, before and after.

One requirement does not go away. The loop keeps the last entry whose first level has been reached, so the entries have to be in ascending order. I could sort them or search for the highest match, but for a short fixed table that is more machinery than the risk deserves. I state the order in the comment on RANKS, next to the entries, where someone adding a rank will read it. The comment on getRankIndex that gives its range in terms of RANK_FIRST_LEVEL has to change as well, since that array no longer exists.

The cost at run time is negligible. Counter.values() hands out a fresh six-element array on each call, and getExperience is probably called a few times when a header or the statistics screen is drawn. That is not worth a cached copy of the array.

A test should pin down what a user could lose. Preferences filled under each of the six literal keys with different counts should come back through the matching getters, and the total should equal the weighted sum, so that swapped keys or weights show up. For ranks, getRankIndexForLevel should be checked on both sides of every threshold: 2 and 3, 5 and 6, 9 and 10, 14 and 15, 19 and 20, 29 and 30. The name and avatar for each rank are worth a check too, because the pairing of resources is precisely what moves into the new table.

@@ -12,12 +12,27 @@
  * instance sees the same values.
  */
 public class Statistics {
-    private static final String PREF_CREATE_NOTES = "STATISTICS_CREATE_NOTES";
-    private static final String PREF_REMOVE_NOTES = "STATISTICS_REMOVE_NOTES";
-    private static final String PREF_CREATE_NOTIFICATIONS = "STATISTICS_CREATE_NOTIFICATIONS";
-    private static final String PREF_GET_NOTIFICATIONS = "STATISTICS_GET_NOTIFICATIONS";
-    private static final String PREF_EXPORTS = "STATISTICS_EXPORTS";
-    private static final String PREF_IMPORTS = "STATISTICS_IMPORTS";
+    /**
+     * The counted actions: the preference key of each counter and the experience given by one
+     * action. Saved counters are found by these keys, so a key must stay as it is even if its
+     * constant is renamed.
+     */
+    private enum Counter {
+        CREATE_NOTES("STATISTICS_CREATE_NOTES", EXPERIENCE_CREATE_NOTE),
+        REMOVE_NOTES("STATISTICS_REMOVE_NOTES", EXPERIENCE_REMOVE_NOTE),
+        CREATE_NOTIFICATIONS("STATISTICS_CREATE_NOTIFICATIONS", EXPERIENCE_CREATE_NOTIFICATION),
+        GET_NOTIFICATIONS("STATISTICS_GET_NOTIFICATIONS", EXPERIENCE_GET_NOTIFICATION),
+        EXPORTS("STATISTICS_EXPORTS", EXPERIENCE_EXPORT),
+        IMPORTS("STATISTICS_IMPORTS", EXPERIENCE_IMPORT);
+
+        final String prefKey;
+        final int experience;
+
+        Counter(String prefKey, int experience) {
+            this.prefKey = prefKey;
+            this.experience = experience;
+        }
+    }
 
     /** Experience given by one action of each kind. */
     static final int EXPERIENCE_CREATE_NOTE = 10;
@@ -33,27 +48,31 @@
      */
     static final int LEVEL_STEP = 50;
 
-    /** First level of each rank; RANK_NAMES and RANK_AVATARS follow the same order. */
-    private static final int[] RANK_FIRST_LEVEL = {1, 3, 6, 10, 15, 20, 30};
-
-    private static final int[] RANK_NAMES = {
-            R.string.statistics_rank_0,
-            R.string.statistics_rank_1,
-            R.string.statistics_rank_2,
-            R.string.statistics_rank_3,
-            R.string.statistics_rank_4,
-            R.string.statistics_rank_5,
-            R.string.statistics_rank_6
-    };
-
-    private static final int[] RANK_AVATARS = {
-            R.drawable.statistics_avatar_0,
-            R.drawable.statistics_avatar_1,
-            R.drawable.statistics_avatar_2,
-            R.drawable.statistics_avatar_3,
-            R.drawable.statistics_avatar_4,
-            R.drawable.statistics_avatar_5,
-            R.drawable.statistics_avatar_6
+    /** One rank: the level it begins at, its name and its avatar. */
+    private static final class Rank {
+        final int firstLevel;
+        final int nameResId;
+        final int avatarResId;
+
+        Rank(int firstLevel, int nameResId, int avatarResId) {
+            this.firstLevel = firstLevel;
+            this.nameResId = nameResId;
+            this.avatarResId = avatarResId;
+        }
+    }
+
+    /**
+     * All ranks. They must be in ascending order of first level: the last one whose first level
+     * has been reached is the current rank.
+     */
+    private static final Rank[] RANKS = {
+            new Rank(1, R.string.statistics_rank_0, R.drawable.statistics_avatar_0),
+            new Rank(3, R.string.statistics_rank_1, R.drawable.statistics_avatar_1),
+            new Rank(6, R.string.statistics_rank_2, R.drawable.statistics_avatar_2),
+            new Rank(10, R.string.statistics_rank_3, R.drawable.statistics_avatar_3),
+            new Rank(15, R.string.statistics_rank_4, R.drawable.statistics_avatar_4),
+            new Rank(20, R.string.statistics_rank_5, R.drawable.statistics_avatar_5),
+            new Rank(30, R.string.statistics_rank_6, R.drawable.statistics_avatar_6)
     };
 
     private final PrefUtil prefUtil;
@@ -64,30 +83,30 @@
     }
 
     public void addPointCreateNotes() {
-        addPoint(PREF_CREATE_NOTES);
+        addPoint(Counter.CREATE_NOTES);
     }
 
     public void addPointRemoveNotes() {
-        addPoint(PREF_REMOVE_NOTES);
+        addPoint(Counter.REMOVE_NOTES);
     }
 
     public void addPointCreateNotifications() {
-        addPoint(PREF_CREATE_NOTIFICATIONS);
+        addPoint(Counter.CREATE_NOTIFICATIONS);
     }
 
     /**
      * Called when a reminder fires and its notification is shown.
      */
     public void addPointGetNotifications() {
-        addPoint(PREF_GET_NOTIFICATIONS);
+        addPoint(Counter.GET_NOTIFICATIONS);
     }
 
     public void addPointExports() {
-        addPoint(PREF_EXPORTS);
+        addPoint(Counter.EXPORTS);
     }
 
     public void addPointImports() {
-        addPoint(PREF_IMPORTS);
+        addPoint(Counter.IMPORTS);
     }
 
     /**
@@ -97,44 +116,50 @@
         prefUtil.saveInt(key, prefUtil.getInt(key, 0) + 1);
     }
 
-    private void addPoint(String key) {
-        addPoint(prefUtil, key);
+    private void addPoint(Counter counter) {
+        addPoint(prefUtil, counter.prefKey);
+    }
+
+    /**
+     * Saved value of the counter, 0 if the action has never been counted.
+     */
+    private int getCount(Counter counter) {
+        return prefUtil.getInt(counter.prefKey, 0);
     }
 
     public int getCreateNotes() {
-        return prefUtil.getInt(PREF_CREATE_NOTES, 0);
+        return getCount(Counter.CREATE_NOTES);
     }
 
     public int getRemoveNotes() {
-        return prefUtil.getInt(PREF_REMOVE_NOTES, 0);
+        return getCount(Counter.REMOVE_NOTES);
     }
 
     public int getCreateNotifications() {
-        return prefUtil.getInt(PREF_CREATE_NOTIFICATIONS, 0);
+        return getCount(Counter.CREATE_NOTIFICATIONS);
     }
 
     public int getGetNotifications() {
-        return prefUtil.getInt(PREF_GET_NOTIFICATIONS, 0);
+        return getCount(Counter.GET_NOTIFICATIONS);
     }
 
     public int getExports() {
-        return prefUtil.getInt(PREF_EXPORTS, 0);
+        return getCount(Counter.EXPORTS);
     }
 
     public int getImports() {
-        return prefUtil.getInt(PREF_IMPORTS, 0);
+        return getCount(Counter.IMPORTS);
     }
 
     /**
      * Total experience: each counter times the weight of its action.
      */
     public long getExperience() {
-        return (long) getCreateNotes() * EXPERIENCE_CREATE_NOTE
-                + (long) getRemoveNotes() * EXPERIENCE_REMOVE_NOTE
-                + (long) getCreateNotifications() * EXPERIENCE_CREATE_NOTIFICATION
-                + (long) getGetNotifications() * EXPERIENCE_GET_NOTIFICATION
-                + (long) getExports() * EXPERIENCE_EXPORT
-                + (long) getImports() * EXPERIENCE_IMPORT;
+        long experience = 0;
+        for (Counter counter : Counter.values()) {
+            experience += (long) getCount(counter) * counter.experience;
+        }
+        return experience;
     }
 
     /**
@@ -179,7 +204,7 @@
     }
 
     /**
-     * Index of the rank for the current level, 0..RANK_FIRST_LEVEL.length - 1.
+     * Index in RANKS of the rank for the current level, 0..RANKS.length - 1.
      */
     private int getRankIndex() {
         return getRankIndexForLevel(getLevel());
@@ -187,8 +212,8 @@
 
     static int getRankIndexForLevel(int level) {
         int index = 0;
-        for (int i = 0; i < RANK_FIRST_LEVEL.length; i++) {
-            if (level >= RANK_FIRST_LEVEL[i]) index = i;
+        for (int i = 0; i < RANKS.length; i++) {
+            if (level >= RANKS[i].firstLevel) index = i;
         }
         return index;
     }
@@ -197,7 +222,7 @@
      * String resource with the name of the current rank.
      */
     private int getRankResId() {
-        return RANK_NAMES[getRankIndex()];
+        return RANKS[getRankIndex()].nameResId;
     }
 
     public String getRank(Context context) {
@@ -208,6 +233,6 @@
      * Drawable resource of the avatar for the current rank.
      */
     public int getAvatarResId() {
-        return RANK_AVATARS[getRankIndex()];
+        return RANKS[getRankIndex()].avatarResId;
     }
 }
